Tooltips in the tours table should always match what is under the pointer. Today, text cut off by a narrow column cannot be read on hover, because most columns have no tooltip at all. Those columns should show the cell's full text when it does not fit, and still show nothing when it does. The tour tooltip must describe the tour in the hovered row even when the rows are sorted or filtered. Hovering below the last row, or on the header to the right of the last column, should give no tooltip and never an error.

The cell tooltip method works out a view row and a view column from the mouse position, converts the column to its model index and switches on that. Column 0 gets the tour summary, a few columns such as 1 and 17 get the localized edit hint, and everything else falls out of the switch with tip still null. The comment above the return says so outright: no tooltip there.

That is a real gap for a table with this many columns. The edit hint is keyed to model column 17, so there are at least eighteen columns competing for width, and some of them are probably narrower than their contents much of the time. When a renderer runs out of room, Swing's label ends the text with an ellipsis, and the user's only way to read the rest is to drag the column wider. A tooltip is the usual answer, and this class already owns the tooltips.

The question is how to decide that a cell is cut off. Measuring the value's string with the table's font metrics would be simple, but it ignores the renderer's formatting, its border and any font it sets itself. Asking the prepared renderer is more reliable: prepareRenderer returns the component in the state in which it would be painted, its preferred width includes text and insets, and getCellRect with false as the last argument gives the area it is painted into, without the cell spacing. If the first is larger than the second, the text does not fit.

Only renderers that are a JLabel can hand over the text they display. Swing's default renderers for strings, numbers and dates are labels, while the one for Boolean is a check box, which has no hidden text to reveal. Any other component therefore yields null, as does a label whose text is null or empty, for instance one that carries only an icon. Using the label's text instead of the raw model value also means the tooltip repeats exactly what the cell tries to show, formatting included.

Take a cell in a column without its own tooltip, 74 pixels wide inside the spacing, with text whose label prefers 180 pixels. At present the switch matches nothing and the method returns null. With the new default branch, 180 is greater than 74 and the full text comes back. A neighbouring cell holding 12.5, whose label prefers perhaps 30 pixels, returns null before and after. An exact fit, 74 against 74, also stays silent, because the comparison is strict and nothing is lost on screen.

Preparing a renderer needs a valid row, and that brings up the empty area. When the pointer is below the last row, rowAtPoint returns -1. In a column without a tooltip this is harmless today, since the row is never used, but the clipped-text check would pass -1 on to the table and fail. In column 0 the problem already exists: -1 goes straight into getValueAt on the model, which probably throws. Returning null as soon as either index is negative settles both cases before any lookup.

The tour summary has a second mismatch. The column is converted from view to model, but the row is not: rowIndex comes from rowAtPoint, which speaks in view rows, and it is used directly against getModel(). Without a row sorter the two numberings agree. With one they diverge. If sorting puts model row 1 at the top, hovering the first row asks the model for row 0 and the tooltip describes a different tour from the one in the cell. Passing the row through convertRowIndexToModel makes it ask for row 1.

I can't tell from this code alone whether a sorter is installed, so that still has to be checked. It matters little for the decision, because the conversion returns the same index when there is no sorter, and any JTable can be given one. The clipped-text path must not convert, on the other hand: getCellRenderer, prepareRenderer and getCellRect all expect view indices. Mixing the two up would be an easy slip, so a short comment at each of the two calls is worth having.

With a second kind of computed tooltip arriving, I would rather not leave the template filling inside the switch. I move it into its own private method that takes a model row, and do the same for the clipped text, so that the switch only decides which kind applies. The placeholder substitutions keep their order and content. The method also stops casting the event's component to JTableTours and reads this table's own model. The existing test creates its MouseEvent with the table itself as the source, so it reaches the same model as before.

The header has the same blind spot sideways. getColumnIndexAtX returns -1 when the pointer is right of the last column, which can happen when automatic resizing is off and the columns do not fill the header. The next line passes that index to getColumn, and an index of -1 throws. Returning null there gives an empty header area the same treatment as an empty table area. The header texts themselves are untouched.

Columns with the edit hint keep it even when their text is cut off. Combining the hint with the cell text would change a localized message and raise questions about layout, and replacing the hint would take away information that users have now. One limit remains: very long cell text appears as a single long tooltip line, which seems acceptable for table values.

Tests should pin down the full text for a deliberately narrow column and null once the same column is widened past the label's preferred width. They should also cover the tour tooltip with a sorter that reverses two rows, null for a point below the last row in column 0, and null for a header point beyond the last column. Widths should be derived from the renderer's preferred size instead of fixed pixel values, since fonts differ between platforms.

@@ -1,6 +1,7 @@
 /*
  * Tours table that supplies its own tooltips. Cell tooltips come from a localized template filled
- * with data from the Tour object kept in the model. Header tooltips come from a
+ * with data from the Tour object kept in the model, or repeat the full text of a cell that is too
+ * narrow to show it. Header tooltips come from a
  * semicolon-separated localized string with one entry per model column. The constructor must run
  * first, because it stores the Localizer and loads colToolTip, which both tooltip methods read.
  */
@@ -9,11 +10,13 @@
 import dalvatec.resource.Localizer;
 import dalvatec.tour.Tour;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.regex.Matcher;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 
@@ -64,6 +67,11 @@
 		Point p = e.getPoint();
 		int rowIndex = rowAtPoint(p);
 		int colIndex = columnAtPoint(p);
+		// Below the last row or beside the last column there is no cell to describe.
+		if (rowIndex < 0 || colIndex < 0)
+		{
+			return null;
+		}
 		// Tooltips are keyed by model column, so they follow their data when the user drags
 		// columns into a new order.
 		int realColumnIndex = convertColumnIndexToModel(colIndex);
@@ -71,19 +79,8 @@
 		switch (realColumnIndex)
 		{
 		case 0:
-			JTableTours tabTours = (JTableTours) e.getComponent();
-			// Reads the Tour from the model's COL_TOUR column of the same row; each replaceFirst
-			// fills one @-placeholder in the template.
-			Tour tour = (Tour) tabTours.getModel().getValueAt(rowIndex, DataManager.COL_TOUR);
-			tip = local.getBundleStr("toolTipTour");
-			// quoteReplacement keeps a '$' or '\' in a name or key from being read as a regex
-			// group reference.
-			tip = tip.replaceFirst("@Name", Matcher.quoteReplacement(tour.getName()));
-			tip = tip.replaceFirst("@Key", Matcher.quoteReplacement(tour.getKey()));
-			tip = tip.replaceFirst("@Speed", nf.format(tour.getSpeedAvg()));
-			tip = tip.replaceFirst("@Power", String.valueOf(tour.getPowerAvg()));
-			tip = tip.replaceFirst("@Interval",
-					String.valueOf(tour.getInterval()));
+			// The Tour is read from the model, whose row order differs from the view when sorted.
+			tip = getTourTip(convertRowIndexToModel(rowIndex));
 			break;
 		case 1:
 			tip = local.getBundleStr("toolTipEdit");
@@ -94,9 +91,58 @@
 		case 17:
 			tip = local.getBundleStr("toolTipEdit");
 			break;
+		default:
+			// Renderers work with view indices, so neither index is converted here.
+			tip = getClippedText(rowIndex, colIndex);
+			break;
 		}
-		// Null for any other column, so Swing shows no tooltip there.
 		return tip;
+	}
+
+	/**
+	 * Fills the localized tour template with the data of one tour.
+	 * @param modelRow
+	 *            row index in the model
+	 */
+	private String getTourTip(int modelRow)
+	{
+		// Each replaceFirst fills one @-placeholder in the template.
+		Tour tour = (Tour) getModel().getValueAt(modelRow, DataManager.COL_TOUR);
+		String tip = local.getBundleStr("toolTipTour");
+		// quoteReplacement keeps a '$' or '\' in a name or key from being read as a regex
+		// group reference.
+		tip = tip.replaceFirst("@Name", Matcher.quoteReplacement(tour.getName()));
+		tip = tip.replaceFirst("@Key", Matcher.quoteReplacement(tour.getKey()));
+		tip = tip.replaceFirst("@Speed", nf.format(tour.getSpeedAvg()));
+		tip = tip.replaceFirst("@Power", String.valueOf(tour.getPowerAvg()));
+		tip = tip.replaceFirst("@Interval",
+				String.valueOf(tour.getInterval()));
+		return tip;
+	}
+
+	/**
+	 * Returns the displayed text of a cell that is too narrow for it, or null if the text fits or
+	 * the cell shows no text, so that Swing shows no tooltip.
+	 * @param row
+	 *            row index in the view
+	 * @param column
+	 *            column index in the view
+	 */
+	private String getClippedText(int row, int column)
+	{
+		Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+		if (!(renderer instanceof JLabel))
+		{
+			return null;
+		}
+		String text = ((JLabel) renderer).getText();
+		if (text == null || text.isEmpty())
+		{
+			return null;
+		}
+		// Without the cell spacing this is the width the renderer is painted into.
+		int available = getCellRect(row, column, false).width;
+		return renderer.getPreferredSize().width > available ? text : null;
 	}
 
 	// Implement table header tooltips
@@ -112,6 +158,11 @@
 			{
 				java.awt.Point p = e.getPoint();
 				int index = columnModel.getColumnIndexAtX(p.x);
+				// The header can be wider than its columns; the rest of it has no tooltip.
+				if (index < 0)
+				{
+					return null;
+				}
 				int realIndex = columnModel.getColumn(index).getModelIndex();
 				// Shows the entry's text before its last colon, wrapped in HTML; an entry without
 				// a colon makes lastIndexOf return -1 and substring throw.
